Moving through the mix categories can leave the song list out of step with the gallery. Every selection queues its own delayed load, so returning to a category within the wait requests it twice. The dialog can also close while a newer category is still loading. A slow reply for a category the user has already left can replace the newer category's list. Switching away and back to a category that is still loading starts the same request again. Only the category the gallery finally rests on should load, once, and only its reply should reach the list.

Today every onItemSelected call posts its own runnable with a 1000 ms delay. When that runnable runs, setHandeler posts a second one with a 500 ms delay. The second runnable reads coverflow_details.get(position).getCategoryId() and calls callApi only if pos still equals position. Nothing is ever cancelled. Each selection leaves a chain behind, and the only filter is the pos check at the very end.

That filter is weaker than it looks. It asks whether the gallery sits on this position now, not whether this is the newest selection. Take three selections: position 2 at t=0, position 3 at t=0.4 s, and position 2 again at t=0.8 s. The chain from the first selection of 2 ends at 1.5 s, finds pos == 2 and requests that category. The chain for 3 ends at 1.9 s and does nothing. The chain from the second selection of 2 ends at 2.3 s, finds pos == 2 again and sends the same request a second time. The user sees the dialog twice and the list rebuilt twice for one category.

The second gap is in callApi. Each reply installs its list without checking whether it is still wanted. Say the user settles on 2, so its request goes out at 1.5 s, then moves to 3 at 2.0 s, so 3's request goes out at 3.5 s. Replies can arrive in either order. If 2's reply lands at 3.6 s, it dismisses the dialog while 3 is still loading. If it lands after 3's reply, it replaces 3's songs, and the list shows category 2 under a gallery centred on 3. One shared ProgressDialog serves every request, so any reply closes it for all of them.

I want the selection handling to work differently. Only the newest selection should have a pending load. Only the category the gallery rests on should be requested, and not when that category is already shown or loading. Only the reply for the latest request should change the list or the dialog.

For the debounce I keep one Handler, created in onCreateView before init and listener run, and one pending Runnable. A new selection removes the previous runnable and posts a fresh one with a single delay of 1500 ms. That equals the old 1000 plus 500, so a lone selection loads at the same moment as before. I could keep the two stages and add cancellation to both, but the second stage adds nothing once the first can be cancelled. The old split only existed because nothing was cancelled. With the three selections above, only the runnable from t=0.8 s survives, and it fires once at 2.3 s.

When the runnable fires, it clears the pending reference and passes the position to a small method. That method checks pos == position as before, even though with cancellation it will always hold. It also checks that the position lies inside coverflow_details before reading the category id. The old code read the id before any check and depended on the list still covering the position. Then it compares the category id with the id of the last request and returns early if they match.

The id of the last request is a new field, requestedCategoryId. callApi sets it before showing the dialog, and it starts at a NO_CATEGORY value of -1. The early return covers a case the old code handled badly. The user settles on 3, its request is in flight, and the user flicks to 4 and back to 3 inside the wait. The surviving runnable finds 3 already requested and does nothing, and the reply already on its way fills the list.

In callApi the callback captures id, now declared final. Its first step compares that id with requestedCategoryId. A mismatch means a newer request exists. The reply is logged and dropped, and the dialog is left alone because the newer request still needs it. In the second example, 2's reply now does nothing whether it arrives at 3.6 s or after 3's reply. The list ends on category 3 and the dialog closes when 3's reply lands. onFailure follows the same rule and only dismisses the dialog for the current request.

Failure has one more edge case. If the current request fails or returns a non-successful HTTP code, nothing was shown for that category. If requestedCategoryId kept its value, the duplicate check would block that category for good. So both the error branch and onFailure reset it to NO_CATEGORY. Moving away and back then retries. The previous list stays on screen after such a failure, as it does today.

The two status branches in onResponse build the same adapter the same way and differ only in logging and in how the dialog is closed. I move the adapter setup into a helper that both paths call. I also move the guarded dismiss into a second helper, called after the branch. The old else branch called pd.dismiss() without a guard, which is the same thing when the dialog is showing. The comment that said the branches differ in how the dialog closes would become false, so I correct it. The log lines, including "status 1" and "status 0", stay as they are.

The lifecycle needs attention because callers keep this fragment instance. HomeActivity later finds the fragment by id and calls onLoadSong on it. A back-stack return may rebuild the view on the same instance. In that case requestedCategoryId would still hold the last category while the new RecyclerView is empty, and the duplicate check would skip the very load the fresh view needs.

onDestroyView therefore removes any pending runnable and resets requestedCategoryId to NO_CATEGORY. As a result, a reply still in flight for the old view counts as stale and never touches the detached list. Because such a reply no longer dismisses the dialog, onDestroyView also dismisses it, so no dialog is left over the next screen. I create the handler in onCreateView rather than in a field initializer. That way constructing the fragment, as HomeActivity and the other fragments do, needs no looper.

Nothing callers use changes. The three-argument and no-argument constructors, onLoadSong and the fragment's class all stay. The private setHandeler goes away. getsongs still routes through callApi and gets the same stale filtering. I correct the pos field's comment and the remark in onLoadSong about which code creates the adapter. I also extend the file's opening description to mention that a category already loaded or loading is skipped.

A test should run with a paused main looper and stubbed services. Selecting 2, 3 and 2 within the wait and then advancing the clock 1500 ms should produce exactly one song request. Delivering an earlier category's reply after the latest request should leave the adapter and the dialog untouched. After a failed reply, moving away and back should send the request again. Destroying the view should remove the pending load and close the dialog.

@@ -2,7 +2,8 @@
  * Drives a two-part screen: a Gallery of categories on top and a RecyclerView of the selected
  * category's songs below. onCreateView wires the views and HomeActivity's shared header and bottom
  * bar. init then fetches the coverflow list and selects item 0. The gallery's selection listener
- * waits out rapid scrolling and calls callApi for the category it settles on. Both requests share
+ * waits out rapid scrolling and calls callApi for the category it settles on, unless that category
+ * is already loaded or loading; replies for categories left behind are dropped. Both requests share
  * the ProgressDialog created in init, so callApi relies on init having run with a network
  * connection.
  */
@@ -74,10 +75,30 @@
     List<Category_song_detail> category_song_details = new ArrayList<>();
     Djmixes_Gallery_Adapter cover_gallery;
     /**
-     * Latest gallery position; delayed runnables compare against it to drop selections the user
-     * has already moved past.
+     * Latest gallery position; the pending load checks it once more before requesting songs.
      */
     int pos;
+    /**
+     * How long the gallery must rest on one position before its category's songs are requested.
+     */
+    private static final long SELECTION_SETTLE_DELAY_MS = 1500;
+    /**
+     * Marks that no song request is current, so the next settled category always loads.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Runs the pending load; created in onCreateView.
+     */
+    private Handler selectionHandler;
+    /**
+     * The single load waiting for the gallery to settle, or null when none is queued. Each new
+     * selection replaces it.
+     */
+    private Runnable pendingSelection;
+    /**
+     * Category of the latest song request. Replies for any other category are stale and dropped.
+     */
+    private int requestedCategoryId = NO_CATEGORY;
     /**
      * One dialog, shown by both init and callApi.
      */
@@ -164,6 +185,7 @@
         // Favourite_Fragment each set a listener on it, and the last one created owns the click.
         iv_insta = rl_fragmentlayout_header.findViewById(R.id.iv_fragmentlayout_insta);
 
+        selectionHandler = new Handler();
         init();
         listener();
 
@@ -171,23 +193,53 @@
         return rootview;
     }
 
-    /**
-     * Second debounce stage: 500 ms after the 1000 ms wait in onItemSelected, songs load only if
-     * the gallery still sits on position. Example: selecting 2 and then 3 within 1.5 s leaves pos
-     * at 3, so the runnable for 2 does nothing and only position 3's category is requested.
-     */
-    private void setHandeler(final int position) {
-        new Handler().postDelayed(new Runnable() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still waiting to settle has no list to fill any more.
+        if (selectionHandler != null && pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+        }
+        pendingSelection = null;
+        // A new view starts with an empty list, so the next settled category must load again;
+        // this also turns replies still in flight into stale ones, which leave the dialog alone.
+        requestedCategoryId = NO_CATEGORY;
+        dismissProgress();
+    }
+
+    /**
+     * Waits SELECTION_SETTLE_DELAY_MS after the latest selection before loading. Example:
+     * selecting 2, then 3, then 2 again within 1.5 s leaves one pending load, for 2, fired 1.5 s
+     * after the last selection.
+     */
+    private void scheduleCategoryLoad(final int position) {
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+        }
+        pendingSelection = new Runnable() {
             @Override
             public void run() {
-                // The category id is read before the check, so coverflow_details must still cover
-                // this position.
-                int categoryId= coverflow_details.get(position).getCategoryId();
-                if (pos == position) {
-                    callApi(categoryId);
-                }
-            }
-        },500);
+                pendingSelection = null;
+                loadSettledCategory(position);
+            }
+        };
+        selectionHandler.postDelayed(pendingSelection, SELECTION_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Requests the songs of the category at position, unless the gallery has moved on, the
+     * position is outside the coverflow list, or that category is already loaded or loading.
+     */
+    private void loadSettledCategory(int position) {
+        if (pos != position || position < 0 || position >= coverflow_details.size()) {
+            return;
+        }
+        int categoryId = coverflow_details.get(position).getCategoryId();
+        if (categoryId == requestedCategoryId) {
+            Log.d("mytag", "category " + categoryId + " already loaded or loading");
+            return;
+        }
+        callApi(categoryId);
     }
 
     /**
@@ -280,13 +332,8 @@
                 selected_item = cover_gallery.setSelectedItem(position);
 
 
-                // First debounce stage; setHandeler adds the second.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setHandeler(position);
-                    }
-                }, 1000);
+                // Replaces any load still waiting for an earlier selection.
+                scheduleCategoryLoad(position);
 
 
                 Log.d("mytag","my current position"+position+"  selecte position  "+selected_item);
@@ -317,52 +364,68 @@
 
     /**
      * Loads one category's songs and rebuilds the list adapter; it calls show on the pd that init
-     * created, so init must have created it first.
-     */
-    private void callApi(int id) {
-
+     * created, so init must have created it first. Only the reply for the latest requested
+     * category reaches the list; replies for categories the user has since left are dropped.
+     */
+    private void callApi(final int id) {
+
+        requestedCategoryId = id;
         pd.show();
         APIUtils.getAPIService().getCategorySongs(androidID,id).enqueue(new Callback<Get_Category_Songs>() {
             @Override
             public void onResponse(@NonNull Call<Get_Category_Songs> call, @NonNull Response<Get_Category_Songs> response) {
+                // A newer request owns the list and the dialog, so a late reply for an earlier
+                // category changes neither.
+                if (id != requestedCategoryId) {
+                    Log.d("mytag", "stale songs for category " + id + " dropped, waiting for " + requestedCategoryId);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     long status = response.body().getStatus();
-                    // Stored before the status check, so both branches display whatever list the
+                    // Stored before the status check, so any status displays whatever list the
                     // body carried.
                     category_song_details = response.body().getData();
 
                     // Status 1 and any other status both install a new adapter with the returned
-                    // list; they differ only in logging and in how the dialog is closed.
+                    // list; they differ only in logging.
                     if (status == 1) {
                         Log.d("mytag","status 1");
-
-                        dj_mixes_recycle_adapter = new Mixes_recycle_Adapter(activity, category_song_details,supportfragmentManager, id);
-                        rv_coverflowadjmixessong.setAdapter(dj_mixes_recycle_adapter);
-                        dj_mixes_recycle_adapter.notifyDataSetChanged();
-
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
                     }else {
                         Log.d("mytag","status 0");
                         Log.d("mytag", "my position wise rsponse else:::" + id+ " -- " + selected_item);
-                        dj_mixes_recycle_adapter = new Mixes_recycle_Adapter(activity, category_song_details,supportfragmentManager, id);
-                        rv_coverflowadjmixessong.setAdapter(dj_mixes_recycle_adapter);
-                        dj_mixes_recycle_adapter.notifyDataSetChanged();
-                        pd.dismiss();
                     }
-                } else if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                    showSongs(id);
+                } else {
+                    // Nothing was shown for this category, so settling on it again must retry.
+                    requestedCategoryId = NO_CATEGORY;
+                }
+                dismissProgress();
             }
 
             @Override
             public void onFailure(@NonNull Call<Get_Category_Songs> call, @NonNull Throwable t) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
+                // Only the current request may close the dialog or allow a retry.
+                if (id == requestedCategoryId) {
+                    requestedCategoryId = NO_CATEGORY;
+                    dismissProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Installs a new adapter for category_song_details, tagged with the category id.
+     */
+    private void showSongs(int id) {
+        dj_mixes_recycle_adapter = new Mixes_recycle_Adapter(activity, category_song_details,supportfragmentManager, id);
+        rv_coverflowadjmixessong.setAdapter(dj_mixes_recycle_adapter);
+        dj_mixes_recycle_adapter.notifyDataSetChanged();
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     /**
@@ -392,7 +455,7 @@
                 }
                 Log.d("mytg", "onload song now playin : " + Prefs.getPrefInstance().getValue(activity, "nowplaying", ""));
                 // Runs once per list entry, whether it matched or not, and uses the adapter that
-                // callApi creates.
+                // showSongs creates.
                 dj_mixes_recycle_adapter.notifyDataSetChanged();
             }
         }
